After a successful no-fly area update, the manager dialog still shows the old database version and area count until it resumes again, although the toast reports success. Show the current version and count as soon as the download finishes, so users can see what they received.

The version and area count are written to tv_area_version and tv_area_count only in onResume, which reads them from NoFly.manager. When an area download succeeds, the callback dismisses loadingDialog and shows the nofly_manager_update_ok toast, but it does not touch those two fields. The comment in onResume says as much: after a download, the values change on screen only when the fragment resumes again. Closing the loading dialog probably does not cause a resume, so the user reads a success message next to outdated numbers.

I move the two reads into a private method, refreshAreaInfo, and call it both from onResume and from the success callback. Copying the assignments into the callback would also work, but then two places would have to agree on which views show which values. Calling onResume directly would be wrong, because it is a lifecycle method and would also reload the whitelist, which an area download has no reason to do. The comment about the values being read only there becomes false, so it gives way to a description of when the new method runs.

Suppose the dialog opens with version 12 and 340 areas, and a download brings the manager to version 13 with 352 areas. Today the fields still read 12 and 340 after the toast. With the change they read 13 and 352 once the loading dialog is dismissed, just before the toast is requested. If the download brings nothing new, the same numbers are written again and the user sees no difference. On error the fields are left alone, since only the success path calls the method.

The call sits inside the existing safeUI block, because refreshAreaInfo uses view!! and needs the fragment's view; safeUI probably skips its block once the fragment is gone, but that should be checked. It also relies on NoFly.manager already holding the new values when success fires. A test should change the manager's version and count, trigger success, and check both text fields without another resume. It should also check that an error leaves them unchanged. SettingDialogFragment creates the fragment without arguments and shows it, and that keeps working.

@@ -63,13 +63,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The version and count are read only here. After an area download they change on screen
-        // only when the fragment resumes again.
+        refreshAreaInfo()
+        refreshWhiteList()
+    }
+
+    /**
+     * Called from onResume and after an area download succeeds, so that the version and count on
+     * screen match what NoFly.manager holds at that moment.
+     */
+    private fun refreshAreaInfo() {
         view!!.findViewById<TextView>(R.id.tv_area_version).text =
                 NoFly.manager.version.toString()
         view!!.findViewById<TextView>(R.id.tv_area_count).text =
                 NoFly.manager.areaCount.toString()
-        refreshWhiteList()
     }
 
     private fun initView() {
@@ -134,6 +140,7 @@
                 .success {
                     safeUI {
                         loadingDialog.dismiss()
+                        refreshAreaInfo()
                         KitUtil.showToast(R.string.nofly_manager_update_ok)
                     }
                 }
